The design detail screen handles bad server replies inconsistently. If the detail reply cannot be parsed, nothing is bound and the user is told nothing. If the favourite count held on the detail is not a plain integer, a successful favourite throws out of the handler on the main thread. An unreadable favourite reply is also silent. On top of that, picture lists are decoded by hand in two separate loops. Every reply should decode its models in one place, and every unreadable reply should end in feedback the user can see, never silence or a crash.

The handler switches on msg.arg1 and parses each reply inline. Branch 1 builds the design detail. It copies the scalar fields with activity.detail.setDatas(data). Then it decodes an optional "pics" array into PicEntity objects and an optional "elements" array into YuanSu objects, each with its own loop, and calls activity.bindDetail(). Branch 2 decodes the goods of one element. Inside its goods loop sits a second copy of the PicEntity loop. Branch 3 handles the favourite reply and bumps the favourite count on the detail and on collectCountView.

The failure paths differ in ways that look accidental. Branch 2's catch calls activity.showLoadFailed(), so a malformed goods reply still ends in a visible state. Branch 1's catch only prints the stack trace. Take a detail reply like {"result":true,"data":{...,"pics":[{...},5]}}. Today getJSONObject(1) throws on the 5, and bindDetail never runs. The user gets no toast, unlike the null-reply case just below, which shows "加载失败，网络异常". The screen just stays unbound. Branch 3's catch likewise only prints, so a garbled favourite reply leaves the user tapping with no answer. A null reply at least shows "操作失败，请重试!".

The worst case is the favourite count. The comment says getFavourite must hold a decimal integer string, but nothing enforces it. Integer.parseInt throws NumberFormatException for "", for a value like "1.2k", and for null. That exception is not a JSONException, so the surrounding catch does not stop it. It leaves handleMessage on the main thread right after the "操作成功!" toast, which takes the app down. With favourite "12" the present lines give 13 on both detail and view. With favourite "" they crash.

I want the parsing and the reactions kept apart. handleMessage should read as "reply in, outcome out", and the model decoding should live in small helpers: parsePics, parseElements and parseGoods. Each takes a JSONArray, returns a list, and declares throws JSONException. The two PicEntity loops become one parsePics. Branch 2's goods loop moves into parseGoods, which calls parsePics for each entry's "pics". The branches keep calling these inside their existing try blocks, so any JSONException still reaches the same catch as before. The helpers are static, since they touch nothing on the activity. That also makes clear they never change screen state halfway through a list.

I considered splitting handleMessage itself into three per-branch methods. That would move every line of the method and re-indent it, for no behaviour gain. The decoding loops are what repeat and what make the branches long. Pulling out just those gets most of the readability and keeps the arg1 dispatch, the toasts and the view calls exactly where they are now.

The helpers keep the call order they replace. In parsePics, getJSONObject(i) comes before the PicEntity is built and setDatas runs, just like the inline loops. parseGoods still calls entity.setDatas(obj) before reading obj.getJSONArray("pics"). Then it sets the pics and appends the entity. parseElements mirrors the elements loop. So the models come out the same for any reply that parses today.

In branch 1 the data.has("pics") and data.has("elements") guards stay. A reply without either list still leaves the earlier values on detail. The only change inside the guards is that each list comes from its helper. The comment before bindDetail currently says a JSONException "is only logged". That is no longer true, so the comment has to say that the catch now reports the failure.

The catch in branch 1 keeps printStackTrace and adds a toast, "加载失败，数据异常". It sits beside the existing network-error text and tells the user the reply arrived but could not be read. With the [{...},5] example above, the user now sees that toast and the screen stays unbound, as it does for a null reply. One edge case: a reply with result false but no "msg" also throws from getString and lands here. The data-error toast is a fair answer there too. Also, setDatas may already have copied scalar fields onto detail before a list fails. That partial state exists today as well, and with no bindDetail call nothing shows it.

Branch 2 keeps its structure. hideLoading still runs before decoding. The whole list still fails if any entry lacks "pics", because parseGoods uses getJSONArray just as the inline loop did. The catch still calls showLoadFailed. I am moving the comment about the required "pics" array onto parseGoods, where the getJSONArray call now lives, so it stays true. Making missing pics tolerable would be a separate behaviour change, and I am not making it here.

In branch 3 the success toast stays first. The increment goes into a try that catches NumberFormatException and prints it. The server has already accepted the favourite, so showing a failure would be wrong. The sensible outcome is to leave detail and collectCountView as they are. With favourite "12" the result is still 13 on both. With "" or null the user sees "操作成功!", the count view keeps its old text, and the app keeps running. The comment changes from "must hold" to "should hold" and says what happens otherwise.

Branch 3's JSONException catch gains the same "操作失败，请重试!" toast the null branch already uses. A malformed favourite reply can only fail before the success toast: either parsing the reply, reading "result", or reading "msg" on a false result. So the user never sees success followed by failure.

Nothing outside the handler changes. HomeDesigndetail constructs it with new HomeDetailHandler(this), and the constructor, the class and handleMessage keep their signatures. The new helpers are private static, so no caller can depend on them. No new imports are needed: JSONArray, JSONException, List, ArrayList and the three model classes are already imported.

A test should cover these cases. A detail reply with a non-object inside "pics" shows the data-error toast and never calls bindDetail. A well-formed detail reply still sets pics and elements and binds. A goods reply where one entry lacks "pics" still ends in showLoadFailed. A favourite reply with result true turns favourite "12" into "13" on both targets and leaves an empty favourite untouched without an exception. An unparsable favourite reply shows the retry toast.

@@ -47,36 +47,25 @@
                         activity.detail.setDatas(data);
                         if (data.has("pics")) {
                             JSONArray pics = data.getJSONArray("pics");
-                            List<PicEntity> picList = new ArrayList<>();
-                            for (int i = 0; i < pics.length(); i++) {
-                                JSONObject picObj = pics.getJSONObject(i);
-                                PicEntity picEntity = new PicEntity();
-                                picEntity.setDatas(picObj);
-                                picList.add(picEntity);
-                            }
-                            activity.detail.setPics(picList);
+                            activity.detail.setPics(parsePics(pics));
                         }
                         if (data.has("elements")) {
                             JSONArray elements = data.getJSONArray("elements");
-                            List<YuanSu> elementList = new ArrayList<>();
-                            for (int i = 0; i < elements.length(); i++) {
-                                JSONObject obj = elements.getJSONObject(i);
-                                YuanSu element = new YuanSu();
-                                element.setDatas(obj);
-                                elementList.add(element);
-                            }
-                            activity.detail.setElements(elementList);
+                            activity.detail.setElements(parseElements(elements));
                         }
                         // Binding runs only after both lists are set, so the views see the
-                        // complete detail. A JSONException anywhere above skips binding and is
-                        // only logged.
+                        // complete detail. A JSONException anywhere above skips binding, and the
+                        // catch below tells the user that the reply could not be read.
                         activity.bindDetail();
                     } else {
                         String message = json.getString("msg");
                         Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the screen unbound, like a lost reply, but the
+                    // user is told that the data itself was bad.
                     e.printStackTrace();
+                    Toast.makeText(activity.context, "加载失败，数据异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null reply for the detail shows a network-error toast and leaves the screen
@@ -94,25 +83,7 @@
                             // The loading view is hidden before parsing. If parsing then fails,
                             // the catch below shows the failed view instead.
                             activity.hideLoading();
-                            List<GoodsEntity> goodsList = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                GoodsEntity entity = new GoodsEntity();
-                                JSONObject obj = data.getJSONObject(i);
-                                entity.setDatas(obj);
-                                List<PicEntity> picList = new ArrayList<>();
-                                // Every goods entry must carry a "pics" array. If one array is
-                                // missing, getJSONArray throws and the whole list is treated as a
-                                // load failure.
-                                JSONArray picArray = obj.getJSONArray("pics");
-                                for (int j = 0; j < picArray.length(); j++) {
-                                    JSONObject picObj = picArray.getJSONObject(j);
-                                    PicEntity pic = new PicEntity();
-                                    pic.setDatas(picObj);
-                                    picList.add(pic);
-                                }
-                                entity.setPics(picList);
-                                goodsList.add(entity);
-                            }
+                            List<GoodsEntity> goodsList = parseGoods(data);
                             activity.showGoodsList(goodsList);
                         } else {
                             // An empty list in a successful reply still gets the failed view, with
@@ -143,18 +114,26 @@
                     boolean result = json.getBoolean("result");
                     if (result) {
                         Toast.makeText(activity.context, "操作成功!", Toast.LENGTH_SHORT).show();
-                        // getFavourite must hold a decimal integer string. For example, "12"
+                        // getFavourite should hold a decimal integer string. For example, "12"
                         // becomes 13, and 13 is written back to both detail and collectCountView,
-                        // so the screen updates without a refetch.
-                        int count = Integer.parseInt(activity.detail.getFavourite()) + 1;
-                        activity.detail.setFavourite(count + "");
-                        activity.collectCountView.setText(count + "");
+                        // so the screen updates without a refetch. Any other value leaves both
+                        // untouched, since the server has already accepted the favourite.
+                        try {
+                            int count = Integer.parseInt(activity.detail.getFavourite()) + 1;
+                            activity.detail.setFavourite(count + "");
+                            activity.collectCountView.setText(count + "");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         String message = json.getString("msg");
                         Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is reported like a lost one, so the tap never ends in
+                    // silence.
                     e.printStackTrace();
+                    Toast.makeText(activity.context, "操作失败，请重试!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity.context, "操作失败，请重试!", Toast.LENGTH_SHORT).show();
@@ -162,4 +141,42 @@
         }
     }
 
+    // Decodes each object of a "pics" array into a PicEntity, in array order.
+    private static List<PicEntity> parsePics(JSONArray pics) throws JSONException {
+        List<PicEntity> picList = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject picObj = pics.getJSONObject(i);
+            PicEntity picEntity = new PicEntity();
+            picEntity.setDatas(picObj);
+            picList.add(picEntity);
+        }
+        return picList;
+    }
+
+    // Decodes each object of an "elements" array into a YuanSu, in array order.
+    private static List<YuanSu> parseElements(JSONArray elements) throws JSONException {
+        List<YuanSu> elementList = new ArrayList<>();
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject obj = elements.getJSONObject(i);
+            YuanSu element = new YuanSu();
+            element.setDatas(obj);
+            elementList.add(element);
+        }
+        return elementList;
+    }
+
+    // Decodes the goods list of one element. Every goods entry must carry a "pics" array. If one
+    // array is missing, getJSONArray throws and the whole list is treated as a load failure.
+    private static List<GoodsEntity> parseGoods(JSONArray data) throws JSONException {
+        List<GoodsEntity> goodsList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            GoodsEntity entity = new GoodsEntity();
+            JSONObject obj = data.getJSONObject(i);
+            entity.setDatas(obj);
+            entity.setPics(parsePics(obj.getJSONArray("pics")));
+            goodsList.add(entity);
+        }
+        return goodsList;
+    }
+
 }
